The cast player always loads the remote queue with repeat switched off. Both places that build a new remote queue hard-code that value, and nothing lets the app ask the receiver to repeat the queue or the current episode. When another sender changes the receiver's repeat mode, the player never learns about it.

Callers should be able to choose among the Cast repeat modes, including while a queue is already playing. The player should also report the mode the receiver actually uses, so repeat controls in the UI can show the real state.

Today there are two paths that build a remote queue from scratch, and both pass a literal 0 as the repeat mode. One is `_reloadQueue`, which `_play` reaches when the receiver's queue is empty. The other is the `queueLoad` branch of `_onPlaybackQueueEpisodesLoaded`. The comment above the `queueLoad` call in `_reloadQueue` even spells out that 0 means repeat off in the Cast SDK. The player has no field, setter or getter for the mode, so "repeat off" is a fixed property of every queue this player creates. Nothing reads the receiver's own repeat mode either. If another sender switches it, this player keeps assuming off.

I want one piece of state, an int `_repeatMode`, initialised to `MediaStatus.REPEAT_MODE_REPEAT_OFF` at its declaration. Keeping that default means a player that never touches the new option behaves exactly as it does now: both `queueLoad` calls still send repeat off. The only existing caller builds the player through the six-argument constructor and never sets a mode, so its behaviour stays the same.

The public surface is `setRepeatMode(int)` and `getRepeatMode()`. I considered a constructor parameter or a value read from `AppConfig`. That would still leave the mode frozen for the player's lifetime, though, and repeat is something a listener toggles mid-session. A setter fits that better. I also considered inventing an enum on the player. The Cast SDK already defines the four values in `MediaStatus`, and the file already switches on `MediaStatus` constants for player state and idle reason. Reusing them avoids a mapping layer and keeps the values the receiver reports directly comparable.

The setter validates its argument against `REPEAT_MODE_REPEAT_OFF`, `REPEAT_MODE_REPEAT_ALL`, `REPEAT_MODE_REPEAT_SINGLE` and `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE`, and throws `IllegalArgumentException` for anything else. Silently forwarding an unknown int to the receiver would only fail later and remotely. After storing the value, the setter calls `_castClient.queueSetRepeatMode(repeatMode, null)`, but only when the client has a media status and that status holds at least one queue item. That is the same "remote queue has items" test that `_addPendingEpisodesIfNeeded` uses as its notion of a loaded queue. Without items there is nothing to apply the mode to. The stored value is then picked up by the next `queueLoad`.

I deliberately do not skip the remote call when the requested mode equals the stored one. Until the listener is attached in `_onPlaybackQueueEpisodesLoadComplete`, the stored value may not reflect what the receiver is doing. Suppose another sender set repeat all, and this player still believes off. A request for off must still reach the receiver. Sending an unchanged mode is harmless.

Both `queueLoad` calls then pass `_repeatMode` instead of 0, and the comment in `_reloadQueue` has to be rewritten, because it would otherwise claim the mode is always off. Take a local queue [A, B, C] with current episode B, an empty remote queue, and `setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL)` called beforehand. Today `_play` leads to `queueLoad(items, 1, 0, null)`. With the change it leads to `queueLoad(items, 1, REPEAT_MODE_REPEAT_ALL, null)`. The start position of 1 is unchanged, because the position computation is untouched.

The `queueInsertItems` branch of `_onPlaybackQueueEpisodesLoaded` stays as it is. When the receiver already holds items, the method keeps the remote current item and only appends what is missing. Forcing the local repeat mode onto that existing queue would contradict that "join what is there" behaviour. In that case the receiver's mode should win, and the local value should follow it.

That is the job of the listener. `CastClientListener.onStatusUpdated` already pulls state and current episode from the receiver. I add a fourth step there, `_updateRepeatModeIfNeeded`, which reads `getQueueRepeatMode()` from the media status and copies it into `_repeatMode` when it differs, logging the change. `onStatusUpdated` only checks `getMediaInfo()`, not `getMediaStatus()`, so the helper checks the status for null itself. It also requires at least one queue item, because a status without a queue carries no meaningful repeat mode. Without that check, a transient empty status could overwrite a mode the user just chose for the next load.

Ordering inside `onStatusUpdated` barely matters, since the repeat mode does not feed into state or episode syncing. I place the call after the episode sync and before the pending-add handling, which keeps the existing three calls in their current order.

On edge cases: REPEAT_SINGLE may mean the receiver never reports `IDLE_REASON_FINISHED` for the item. `_updateCurrentState` then never reaches ENDED, and tracking never publishes a completed stop event for the repeated plays. That follows from the existing state mapping and is acceptable for now. Nothing about the tracking code needs to change for the option itself. There is also a window between calling `queueSetRepeatMode` and the next status update. During that window `getRepeatMode()` returns the requested value. If the receiver rejects it, the next status with items pulls the real mode back. Calling the setter after `_release` still stores the value, and may still reach the client if it has a queue. I leave that alone rather than adding a released-state guard that does not belong to this feature.

Testing is practical because `getRemoteMediaClient` is overridable and the client can be mocked. A test should check these cases:

- With no mode set, both `queueLoad` paths receive `REPEAT_MODE_REPEAT_OFF`.
- After `setRepeatMode(REPEAT_MODE_REPEAT_ALL)` with a status holding zero items, no `queueSetRepeatMode` call happens and the next reload passes repeat all.
- With three remote items, `setRepeatMode(REPEAT_MODE_REPEAT_SINGLE)` immediately calls `queueSetRepeatMode(REPEAT_MODE_REPEAT_SINGLE, null)`.
- An argument of 7 throws, and leaves both the stored mode and the client untouched.
- A status update whose queue reports repeat all, delivered to the attached listener, changes `getRepeatMode()`. The same update with an empty queue does not.

@@ -80,6 +80,12 @@
      * event is published, so _notifyStop uses it to tell whether a start went out.
      */
     private Disposable _startSubscription;
+    /**
+     * Repeat mode of the remote queue, one of the MediaStatus REPEAT_MODE_* values. Used by every
+     * queueLoad, and kept in line with the receiver by the listener once the remote queue holds
+     * items.
+     */
+    private int _repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
 
     public EpisodesCastPlayer(
             Context context,
@@ -118,6 +124,40 @@
         return new MediaQueueItemFactory.Android(appConfig, consentManager);
     }
 
+    /**
+     * Chooses the repeat mode of the remote queue, one of the MediaStatus REPEAT_MODE_* values. It
+     * is sent to the receiver at once when the remote queue holds items, and is used by the next
+     * queue load otherwise.
+     */
+    public void setRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown repeat mode %d", repeatMode));
+        }
+
+        LOGGER.debug(String.format("[%s] set repeat mode %d (was %d)", getName(), repeatMode, _repeatMode));
+
+        _repeatMode = repeatMode;
+
+        // Sent even when unchanged, since the stored value may not match the receiver before the
+        // listener is attached.
+        if (_castClient.getMediaStatus() != null && _castClient.getMediaStatus().getQueueItemCount() > 0) {
+            _castClient.queueSetRepeatMode(repeatMode, null);
+        }
+    }
+
+    /**
+     * Returns the repeat mode last chosen or last reported by the receiver.
+     */
+    public int getRepeatMode() {
+        return _repeatMode;
+    }
+
     @Override
     protected void _play() {
         // Without a media status there is no remote item to control, so play does nothing.
@@ -167,9 +207,9 @@
         LOGGER.debug(String.format("[%s] reloading %d episodes to queue", getName(), mediaQueueItems.size()));
 
         MediaQueueItem[] items = (MediaQueueItem[]) mediaQueueItems.toArray(new MediaQueueItem[mediaQueueItems.size()]);
-        // Loads the items as a new remote queue starting at index position, with repeat mode 0,
-        // which is repeat off in the Cast SDK.
-        _castClient.queueLoad(items, position, 0, null);
+        // Loads the items as a new remote queue starting at index position, with the player's
+        // repeat mode, which is repeat off unless setRepeatMode chose another.
+        _castClient.queueLoad(items, position, _repeatMode, null);
     }
 
     @Override
@@ -277,7 +317,8 @@
                 // Append the missing episodes so the items already on the remote queue are kept.
                 _castClient.queueInsertItems(items, 0, null);
             } else {
-                _castClient.queueLoad(items, position, 0, null);
+                // A new remote queue takes the player's repeat mode; an existing one keeps its own.
+                _castClient.queueLoad(items, position, _repeatMode, null);
             }
         }
 
@@ -688,6 +729,7 @@
 
             _updateCurrentStateIfNeeded();
             _updateCurrentEpisodeIfNeeded();
+            _updateRepeatModeIfNeeded();
             _addPendingEpisodesIfNeeded();
         }
 
@@ -761,6 +803,28 @@
                             });
         }
 
+        /**
+         * Copies the receiver's repeat mode into the player, so a mode changed by another sender is
+         * reported. A status without queue items carries no meaningful mode and is ignored.
+         */
+        private void _updateRepeatModeIfNeeded() {
+            MediaStatus status = _castClient.getMediaStatus();
+
+            if (status == null || status.getQueueItemCount() == 0) {
+                return;
+            }
+
+            int remoteRepeatMode = status.getQueueRepeatMode();
+
+            if (remoteRepeatMode == _repeatMode) {
+                return;
+            }
+
+            LOGGER.debug(String.format("[%s] update repeat mode to %d from %d (CAST -> QUEUE)", getName(), remoteRepeatMode, _repeatMode));
+
+            _repeatMode = remoteRepeatMode;
+        }
+
         private void clearEpisodesToAdd()
         {
             _episodesToAdd = null;
